The test base can hold the backend's replies back until a screen is left, but it cannot make the backend fail. There is no way for a test to have a path answer with an HTTP error such as 500 or 404, or to have the connection drop as it would on a lost network. Because of that, none of the app's error handling (toasts, empty states, retry views) can be covered by the Robolectric tests. Tests need a way to make a chosen path fail in either of these ways while they open a screen. Afterwards the app's callbacks should run the same way they do after held replies, and the path should return to normal answers.

The base class starts one backend for the whole run and reloads its data for each class. For timing trouble it offers a single tool, `leaveBeforeReplies`. That method registers its own context for a path on `backend.server`, which is probably a JDK `HttpServer` going by `createContext` and `removeContext`. The handler waits on a latch until the test has opened and left a screen. It then passes the exchange to `backend.handle` and counts it. After the wanted number of replies, the method removes the context, sleeps 500 ms and idles the main looper so the late callbacks run against the finished screen.

Everything the backend sends is therefore a successful reply, sooner or later. A test cannot ask for a server error or for a connection that dies, yet these are exactly the cases where screens most often go wrong: a progress bar that never hides, a list adapter left null, a toast that never shows. The tests in the tree wait for states like "Categories are paused" or a visible no-data layout, so the app clearly has failure-facing UI that only the happy path reaches today.

I want two public helpers shaped like `leaveBeforeReplies`, so tests read the same way. Each takes a path, the number of requests the test expects, and a runnable that opens the screen. `failReplies` also takes a status. It answers every request under the path with that status and no body, using `sendResponseHeaders(status, -1)` followed by `close()`. `dropReplies` closes the exchange without sending any headers. In the JDK server, closing before headers are sent probably shuts the connection itself, so the client sees an end of stream or a reset rather than an HTTP answer. That is the nearest thing to a lost network the server can produce.

Both helpers need the same three steps that `leaveBeforeReplies` already performs inline. The first is to route a path to a custom handler and take the route away again in a `finally`. The second is to wait until a count of served requests is reached. The third is to sleep and idle the main looper. Copying these into two more methods would leave three copies of the context cleanup, and a forgotten `removeContext` would leak a failing route into every later test in the run, because the server is shared. So I pull the route-and-restore part into a private `withHandler(path, handler, body)`. I pull the sleep-and-idle tail into a private `runLateCallbacks`. A private `answerWhile` counts and waits for the two new helpers.

`leaveBeforeReplies` keeps its signature and behaviour. Its handler still awaits the latch, delegates to `backend.handle` and counts. Its body still runs `openAndLeave`, counts the latch down, waits for `served >= replies`, and counts down again in a `finally` so a failed wait never leaves server threads blocked. The order of cleanup is unchanged. The body's `finally` releases the latch first, and `withHandler`'s `finally` removes the context afterwards, as the single `finally` did before. Callers that pass "/portal/" or "/stickers/" with 2 replies get the same thing they get today.

I considered a single method with a magic status, such as zero meaning "drop". That hides two different failures behind one number and reads poorly in a test, so two named methods it is. I also considered letting the test pass its own `HttpHandler`. That would push `com.sun.net.httpserver` types into every test class for what are, in practice, two stock failures. The private `answerWhile` already takes a handler, so a third kind is one short method away if it is ever needed.

Counting happens after the answer has been given: `answer.handle(exchange)` runs first and `served.incrementAndGet()` second. The wait therefore ends only once the client has really received the error or lost the connection. The count is an `AtomicInteger` because server threads write it while the main thread reads it inside `waitUntil`.

Take an example. A test calls `failReplies("/portal/", 500, 2, open)`. Today no such call exists, and both portal requests get the normal JSON. With the new code, both requests get status 500 with an empty body, `served` reaches 2, and the context is removed. After 500 ms the main looper is idled, so whatever error handling the app posted has run by the time the test asserts. The next request to "/portal/" reaches the backend's normal handler again.

A second example is `dropReplies("/stickers/", 1, open)`. The first stickers request has its connection closed without a reply. `waitUntil` sees `served` at 1 on a later poll and returns, and the late callbacks run. If the app never makes the request, `waitUntil` throws "condition not reached in 10 s" as it does for `leaveBeforeReplies`, and the route is still removed by the `finally`. A `replies` value of 0 returns at the first poll, which suits a test that only wants the route failing while the screen opens.

There are edge cases. `createContext` throws if the exact path is already registered. This already holds for `leaveBeforeReplies` with the paths tests use, so the backend probably registers broader prefixes, and the new helpers use the same kind of paths. A request with a body, such as an upload, is not read by the failing handler. When the exchange closes after headers, the JDK drains what is left, and on a drop the unread body simply dies with the connection, which is what a real drop does. Requests that arrive after the wanted count, while `runLateCallbacks` is sleeping, still hit the backend's own handler, because the route is already gone by then. The same is true of `leaveBeforeReplies` today.

Only a new import is needed, `com.sun.net.httpserver.HttpHandler`, for the private helpers' parameters. The exchange methods are reached through that interface's lambda parameter. The class comment should also say that replies can be failed or dropped, not only held. A first test should pin down that a screen opened under `failReplies` with 500 hides its progress bar and shows its error state, and that after the call the same path serves data again. A second test should do the same with `dropReplies`.

@@ -11,6 +11,7 @@
 
 
 import com.elrivik.mavayya.utils.StickerContentProvider;
+import com.sun.net.httpserver.HttpHandler;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** Runs each test as a fresh app process pointed at the backend replacement. */
+/** Runs each test as a fresh app process pointed at the backend replacement, whose replies a test can hold, fail or drop. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static BackendServer backend;
@@ -72,7 +73,7 @@
     public static void leaveBeforeReplies(String path, int replies, Runnable openAndLeave) throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         AtomicInteger served = new AtomicInteger();
-        backend.server.createContext(path, exchange -> {
+        withHandler(path, exchange -> {
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -80,17 +81,29 @@
             }
             backend.handle(exchange);
             served.incrementAndGet();
+        }, () -> {
+            try {
+                openAndLeave.run();
+                left.countDown();
+                waitUntil(() -> served.get() >= replies);
+            } finally {
+                left.countDown();
+            }
         });
-        try {
-            openAndLeave.run();
-            left.countDown();
-            waitUntil(() -> served.get() >= replies);
-        } finally {
-            left.countDown();
-            backend.server.removeContext(path);
-        }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLateCallbacks();
+    }
+
+    /** Answers the requests under path with the HTTP status and no body while the user opens a screen, then runs their callbacks. */
+    public static void failReplies(String path, int status, int replies, Runnable open) throws Exception {
+        answerWhile(path, replies, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        }, open);
+    }
+
+    /** Closes the connections under path without any answer, as a lost network would, while the user opens a screen, then runs their callbacks. */
+    public static void dropReplies(String path, int replies, Runnable open) throws Exception {
+        answerWhile(path, replies, exchange -> exchange.close(), open);
     }
 
     /** Makes another app (WhatsApp, Instagram, a browser...) "installed": an activity of it answers the action. */
@@ -102,4 +115,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /** Lets answer reply to the requests under path while open runs, until that many are answered, then runs their callbacks. */
+    private static void answerWhile(String path, int replies, HttpHandler answer, Runnable open) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        withHandler(path, exchange -> {
+            answer.handle(exchange);
+            served.incrementAndGet();
+        }, () -> {
+            open.run();
+            waitUntil(() -> served.get() >= replies);
+        });
+        runLateCallbacks();
+    }
+
+    /** Routes the requests under path to handler while body runs; the backend answers them itself again afterwards. */
+    private static void withHandler(String path, HttpHandler handler, Runnable body) {
+        backend.server.createContext(path, handler);
+        try {
+            body.run();
+        } finally {
+            backend.server.removeContext(path);
+        }
+    }
+
+    /** Gives the network threads time to hand their results over, then runs what they posted to the main looper. */
+    private static void runLateCallbacks() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
